The history checks in the search screen tests stop short. The `history()` helper only works while the preference holds a JSON array. A cleared or never-written history is an empty string, and reading that fails inside the helper instead of returning no words. So no test can say "the history is empty". A blank search is never checked for leaving the history alone. After clearing, nothing checks that the next search starts a fresh history. The twenty-word test checks only size and head, not which two words drop off. The history tests should pin all of this down.

The `history()` helper passes the stored preference to `new Gson().fromJson(..., String[].class)` and wraps the result with `Arrays.asList`. That holds while the preference contains a JSON array. When the preference is an empty string or null, Gson returns null rather than an empty array. `Arrays.asList` then receives a null array and throws a NullPointerException. The deletion test shows the empty string is a real state: it asserts that clearing stores `""`. It has to compare the raw preference because the helper cannot read it. That is the bug in the test logic: the one helper meant to read history back fails on exactly the state the clear control produces.

I make the helper treat a null parse as an empty list. It keeps `Arrays.asList` for the normal case so every existing caller gets the same list as before. I considered special-casing only the empty string before parsing. Checking the parse result is simpler and also covers a preference that was never written, if the manager hands that back as null. An empty `ArrayList` is returned for that case. No caller changes the list, so the difference in mutability between the two branches does not matter.

With the helper fixed, three checks become possible and are worth having.

First, in the blank-search test. Two spaces must be answered with the "搜索贴子或用户" toast. Today nothing checks that the blank text stays out of the history. An app that trimmed the query and still saved it would pass. I assert the history is empty after that search. This relies on each test starting with an empty preference. That is probably handled by the shared test base or by Robolectric resetting shared preferences between tests. The other tests already set the preference explicitly when they need content, which fits.

Second, in the deletion test. I keep the existing string assertion and add that `history()` reads back empty. Then I search for "新词" and require the history to be exactly that one word. This exercises the path where the app itself starts from an empty-string preference, parses it, and adds a word. That is the case most likely to break in the screen itself: a careless parse of `""` would crash or keep junk. I deliberately do not assert the row count of the history list after that search. The result view may hide or not refresh that list, and the purpose here is the stored history.

Third, in the nineteen-past-twenty test. The saved list is 词0 through 词19, and index 0 is the newest word per the file's convention. Today the test checks only that 19 remain and that "第二十一" is first. An app that dropped 词0 and 词1, the newest, instead of the oldest would still pass. The expected history follows from the test's own premise: "第二十一" followed by 词0 through 词17. 词18 and 词19 fall off the tail. I build that list from `words.subList(0, 18)` so it cannot drift from the saved input, and compare the whole list.

Take an input like the preference holding `""` after the delete icon. Today `history()` throws a NullPointerException. With the fix it returns an empty list, and after typing "新词" it returns a list with just "新词". For the twenty-word case the current checks accept any 19-element list headed by the new word. The new check accepts only `[第二十一, 词0, …, 词17]`.

No existing assertion is loosened. The raw `""` comparison stays, and the size and head checks in the twenty-word test stay ahead of the full comparison, so a failure still names the simpler problem first. No new imports are needed: `ArrayList`, `Arrays` and `assertTrue` are already imported. The header comment still describes the helper accurately. The helper's new comment explains the empty-preference case where it lives.

@@ -68,7 +68,10 @@
     }
 
     private List<String> history() {
-        return Arrays.asList(new Gson().fromJson(PreferencesManager.getInstance().getHistoryList(), String[].class));
+        // A cleared or never-written history is an empty string (or null), which Gson parses to
+        // null rather than an empty array, so that case reads back as no words.
+        String[] words = new Gson().fromJson(PreferencesManager.getInstance().getHistoryList(), String[].class);
+        return words == null ? new ArrayList<>() : Arrays.asList(words);
     }
 
     @Test
@@ -92,6 +95,8 @@
         type("  ");
         // Two spaces are expected to be treated like an empty query and answered with a toast.
         assertEquals("搜索贴子或用户", ShadowToast.getTextOfLatestToast());
+        // A blank query must not be saved to the history either.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -151,6 +156,12 @@
         type("第二十一");
         assertEquals(19, history().size());
         assertEquals("第二十一", history().get(0));
+        // The two oldest words at the tail, 词18 and 词19, are the ones dropped; the rest keep
+        // their order behind the new word.
+        List<String> kept = new ArrayList<>();
+        kept.add("第二十一");
+        kept.addAll(words.subList(0, 18));
+        assertEquals(kept, history());
     }
 
     @Test
@@ -187,7 +198,11 @@
         // Clearing stores an empty string rather than an empty JSON array, and empties the shown
         // list.
         assertEquals("", PreferencesManager.getInstance().getHistoryList());
+        assertTrue(history().isEmpty());
         assertEquals(0, rows(search.getWindow().getDecorView(), R.id.rvSearchHistory));
+        // A search after clearing starts the history afresh from the empty preference.
+        type("新词");
+        assertEquals(Arrays.asList("新词"), history());
     }
 
     @Test
